Tapping a customer service row should open the dialer with that contact's number, but it misbehaves whenever the number is not a plain run of digits or is missing. Numbers with an extension after '#' lose the extension. A contact with no number still opens the dialer, with garbage such as "null" or nothing in it. On a device with no dialer app, such as a Wi-Fi only tablet, the tap crashes the screen. The row should dial exactly the number shown, do nothing for contacts without a number, and show a short message instead of crashing when nothing can dial.

Today the row listener builds its Intent from Uri.parse("tel://" + object.getCellPhone()) and hands it straight to context.startActivity. The listener is attached to holder.rootview on every bind, whatever the contact's data looks like. Three separate failures follow from that one line and from where it is called.

The first is the Uri itself. Concatenating "tel://" with the raw number and parsing it means the number is read as part of a hierarchical-looking Uri. Take the number "400 800 1234#2", an extension style that staff phone lists often contain. Uri.parse treats everything after '#' as a fragment. The scheme-specific part becomes "//400 800 1234", and the "2" is dropped before the dialer ever sees it. The leading "//" is not part of any phone number either. The dialer probably strips it, but that depends on the dialer app. The right way to carry a raw number is Uri.fromParts("tel", number, null), which encodes the number as the scheme-specific part. The '#' and the spaces then reach the dialer intact as "400 800 1234#2".

The second is missing numbers. getCellPhone() can plausibly return null or an empty string, since nothing in the data interface promises a value. With null, the string concatenation produces "tel://null", and the dialer opens with the letters of "null" or whatever it makes of them. With "", it opens with "//" or an empty field. Neither is useful, and both suggest to the user that the app has a wrong number on file. A row with no number has nothing to dial. The tap should simply do nothing.

The third is the dialer not existing. ACTION_DIAL needs no permission, but it does need an activity that handles it. On a tablet without telephony there may be none, and startActivity then throws ActivityNotFoundException out of onClick. Nothing catches it, so the whole screen goes down. Catching that specific exception and showing a Toast keeps the list usable and tells the user why nothing happened.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting instead of catching. That path adds a package manager query on every tap. On newer platform versions it also depends on package visibility declarations in the manifest, which this adapter cannot guarantee. Catching ActivityNotFoundException is the documented failure mode of startActivity and needs nothing outside this file. So I catch it.

I move the dialing into a small private method next to initializeViews. The listener then only decides whether there is something to dial, and the method owns building the Uri, starting the activity and handling the failure. The comment about ACTION_DIAL needing no call permission moves with the code into that method's Javadoc. I also extend the Javadoc to say why the number goes in as the scheme-specific part. That way nobody later "simplifies" it back to string concatenation.

Recycling needs care. Rows are reused through convertView, and the existing comment already notes that listeners are set on each bind so a recycled row acts on the contact it shows. If I only skipped setOnClickListener for contacts without a number, a recycled row would keep the previous contact's dial listener. Tapping it would then call someone else. So for an empty number I explicitly call setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not reset clickability, and the row would still show a pressed state for a tap that does nothing. For a row with a number, setOnClickListener with a non-null listener makes the view clickable again. Both states are fully rewritten on every bind, and I update the comment so it no longer claims both listeners are always set.

Whitespace counts as missing. I trim the number before testing it with TextUtils.isEmpty, so "   " is treated like "" rather than opening the dialer with blanks. The trimmed value is also what gets dialed. Leading or trailing spaces carry no meaning in a number, and inner spaces survive the encoding anyway. The displayed text in holder.cellphone stays exactly what getCellPhone() returns, as before, so nothing visible in the list changes. The value is captured in a final local, so the anonymous listener still binds to this position's contact, the same guarantee the old code had by capturing object.

The chat action on toCall is untouched. It opens ChatActivity with the contact's id and has no dependency on the phone number. A contact without a number can still be chatted with, which is the point of having two actions on the row.

New imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The Toast text is a plain literal that includes the number, in line with the file's other inline strings, since I cannot add resources from here. The class header comment currently says a tap anywhere else on the row opens the dialer. After this change that is only true when the contact has a number, so I reword it to describe the empty-number and no-dialer cases too.

Callers notice nothing in the API. The constructor, setObjects, clear, getItem and the generic bound are unchanged. The presenter and the activity keep working as they do. The only observable differences are on tap: extensions now survive, numberless rows no longer react, and dialer-less devices show a message instead of crashing.

A test should pin these down. An instrumented test, or a Robolectric one, binds a contact with "400 800 1234#2", clicks the row and asserts the started intent is ACTION_DIAL with getSchemeSpecificPart() equal to that full string. Binding a contact with a null number, and then one with "  ", must leave the row unclickable and start no activity. Binding a numbered contact and then rebinding the same convertView to a numberless one must clear the listener, which guards the recycling case. Finally, with no activity registered for ACTION_DIAL, the click must not throw and must show the Toast.

@@ -2,10 +2,12 @@
  * Lists customer service contacts of any type that implements the data interface, showing each
  * contact's name with an optional shop, a phone number and an avatar. Each row offers two actions:
  * the to_call view opens a chat with the contact's id, and a tap anywhere else on the row opens
- * the phone dialer with the number filled in.
+ * the phone dialer with the number filled in. Rows whose contact has no number do nothing on a
+ * tap, and on devices without a dialer the tap shows a short message instead of failing.
  */
 package com.galdarix.staff.client.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galdarix.staff.client.ui.ChatActivity;
@@ -89,8 +92,9 @@
         }
         Glide.with(context).load(object.getImg()).error(R.drawable.ic_customer_service).into(holder.img);
 
-        // Both listeners are set on each bind and capture this position's object, so a recycled
-        // row acts on the contact it currently shows.
+        // Both listeners are rewritten on each bind and capture this position's data, so a
+        // recycled row acts on the contact it currently shows. The row listener is cleared when
+        // the contact has no number, so a recycled row never dials the previous contact.
         holder.toCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +103,36 @@
         });
 
         holder.cellphone.setText(object.getCellPhone());
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final String phone = object.getCellPhone() == null ? null : object.getCellPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial. Clearing the listener does not reset clickability, so both are
+            // reset to keep the row from showing a pressed state for a tap that does nothing.
+            holder.rootview.setOnClickListener(null);
+            holder.rootview.setClickable(false);
+        } else {
+            holder.rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }
+    }
 
-                // ACTION_DIAL only fills in the dialer and needs no call permission; the user
-                // still has to place the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel://" + object.getCellPhone())));
-            }
-        });
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only fills in the dialer and
+     * needs no call permission; the user still has to place the call. The number is passed as the
+     * scheme-specific part of a tel: Uri, so characters such as '#' or spaces reach the dialer
+     * instead of being read as a fragment of the Uri.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as Wi-Fi only tablets may have no app that handles ACTION_DIAL.
+            Toast.makeText(context, "No app available to dial " + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected class ViewHolder {
